The references, declarations and occurrences searches all do the same thing: each counts every whole-word hit of the name at the caret. "Search declarations" on a WSDL message reference never reaches the message, because the prefixed name differs from the declared one. A references search should find only attribute values that refer to the name, and a declarations search only the name, id or xml:id style attributes that declare it. Both should match across a declared namespace prefix and ignore comments, element text and namespace declarations. When nothing is found, the status should be flagged like the existing failure. The occurrences search stays as it is.

The action is built with a search type, and the type has no influence on the result. In performAction the only use of searchType is the debug line; the list of hits comes from occurrences(text, name) whatever was asked for. So a user who chooses "references" and a user who chooses "declarations" get the same count and the same selection, under two different descriptions. That is the main thing to put right.

There is a second gap that makes the first one worse for WSDL. The colon is a name character according to isNameChar, so the name taken at a caret inside message="tns:GetIn" is the whole of tns:GetIn, while the declaration it points to is written name="GetIn". A whole-word comparison of those two strings cannot succeed in either direction. Separating references from declarations without bridging the prefix would give a declarations command that honestly reports zero for the most common WSDL case, which is no improvement.

Take a small document with xmlns:tns declared, a message with name="GetIn" and an input with message="tns:GetIn". With the caret in the input's value, today's declarations search looks for tns:GetIn, finds that one spot, sees nothing after the caret, wraps to the first hit and selects the reference the user started from, with a count of 1. Under the new lines the same command skips the message attribute because it does not declare anything, compares GetIn with tns:GetIn, accepts it, and selects the five characters of GetIn in the name attribute. The count is still 1, but it is the right 1.

The other example is plain XML: an element with id="a1", another with linkend="a1", and a comment that mentions a1. With the caret in the id, a references search currently counts 3, including the declaration itself and the comment. With the new lines it counts 1 and selects the linkend value. A declarations search on the same document gives 1, the id, and the occurrences search still gives 3.

To tell the two kinds apart I need to know which attribute a hit sits in. I considered keeping the whole-word hits and looking backwards from each one for an attribute name and an equals sign, but that is fragile: a hit in a comment or in element text can have something that looks like an attribute in front of it, and lists of names in one value need special care. Walking forward over the markup is cleaner. One pattern recognises comments, CDATA sections and processing instructions only so they can be skipped, and captures start tags; a second pattern picks the attributes within each tag.

A real XML parser would be the textbook choice, but this is an editor, and the text is often not well formed at the moment somebody searches. A parser would stop at the first error, and I would still have to map its events back to character offsets. The patterns work on offsets directly and recover. I exclude the less-than sign from quoted values, which XML forbids there anyway, so a missing closing quote ends that tag early and the tags after it are still read.

The tag pattern uses possessive quantifiers on its inner loop. A tag with many attributes therefore does not cause backtracking into what has already been consumed, and the loop does not need to keep alternatives alive for long tags. Comments and CDATA sections use a reluctant match with DOTALL, because both routinely span lines.

The declaring attributes are decided by name: after dropping any prefix, name exactly, or id in any letter case. That covers name in WSDL, plain id, xml:id and spellings such as wsu:Id. The ID type recognizer adapter would be the natural source for document types that use other attribute names, but the action only keeps it, and I do not want to guess at how it should be asked. So an ID attribute with an unusual name counts as a reference for now, and a vocabulary that uses name to refer to something is counted as a declaration. Both are limits of a rule based on names, and I accept them here.

The prefix rule needs care, because not every colon separates a prefix. An action URI such as urn:GetIn ends in a colon and the local name, and it must not count as a reference to GetIn. So sameName accepts a prefixed and an unprefixed form as equal only when the document contains an xmlns declaration for that prefix. Two names that carry different prefixes stay different, since they probably point into different namespaces. Cheap comparisons come first, so the text is searched for the declaration only when the local parts already agree. An xmlns declaration with a space before its equals sign is not recognised; that is rare enough to leave.

Namespace declarations themselves are skipped as attributes. Their values are URIs, and a path segment that happens to equal the searched name is not a reference to it. Within other values I walk name by name with nameAt, so a list of IDs gives one hit per matching entry, and a fragment such as #a1 is still found because the hash is not a name character. After each name the offset moves one past the character that ended it; standing exactly on that character would make nameAt look back and return the same name again, and the loop would never end.

Once prefixes are allowed to differ, a hit no longer has the length of the searched name. From name="GetIn", the reference to select is tns:GetIn, nine characters and not five. A list of offsets plus name.length() would cut the selection short, so performAction has to work with ranges. The choice of the next hit is otherwise the same: the first one that starts after the name at the caret, or the first in the document if there is none.

Zero hits also becomes an ordinary outcome. Until now the name at the caret was practically always its own hit, so the count was at least 1. An unused message now has no references, and the caret should simply stay where it is. The status text keeps its form with a count of 0, and I pass 1 as the last argument of EditorStatus, the same value the branch for a missing name already uses, so that the user notices that nothing was found. With hits it stays 0.

The static nameAt and occurrences must keep their behaviour. The rename actions and the occurrence marker call them directly, and a rename that suddenly skipped comments or matched across prefixes would be a different feature. For that reason the distinction lives in a private method of the action, which falls back to occurrences for every type other than references and declarations. The WSDL editor also creates an action with the OCCURRENCES type, and that one keeps its results. The comments that describe the search as a plain whole-word one have to change too.

A test should pin down the two documents above for all three types, checking both the count and the selected range. Beyond those I would cover a value listing several IDs, an undeclared prefix such as urn:GetIn that must not match, two different declared prefixes on the same local name, a name inside a comment and inside CDATA, an unused declaration that gives 0 and leaves the selection alone, and a tag with an unclosed quote followed by a good one. It still has to be checked whether any editor outside the XML family uses this action for references or declarations, since the markup walk would find nothing in a syntax without tags.

@@ -1,6 +1,7 @@
 /*
  * The search commands of the ID-aware editors (references, declarations, occurrences): the name
- * at the caret is looked for in the current document as a whole word, the occurrences are counted
+ * at the caret is looked for in the current document, in the attribute values that refer to it or
+ * declare it, or as a whole word when all the occurrences are wanted. The results are counted
  * in the status line and the next one after the caret is selected. The ID type recognizer
  * adapter, when the document type gives one, is kept for the search.
  */
@@ -20,7 +21,7 @@
 import ro.sync.exml.editor.ids.DefaultIDTypeRecognizerAdapter;
 
 /**
- * Searches the name at the caret.
+ * Searches the name at the caret: its references, its declarations or all its occurrences.
  */
 public class SearchAction extends AbstractSchemaAction {
 
@@ -30,12 +31,25 @@
   private static final Logger logger = LoggerFactory.getLogger(SearchAction.class.getName());
 
   /**
+   * The markup of a document. Group 1 is a start tag; comments, CDATA sections and processing
+   * instructions are matched only to be skipped.
+   */
+  private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+      + "|(<[^\\s!?/<>](?:[^\"'<>]++|\"[^\"<]*\"|'[^'<]*')*+)", Pattern.DOTALL);
+
+  /**
+   * An attribute in a start tag: group 1 is the name, group 2 the value with its quotes.
+   */
+  private static final Pattern ATTRIBUTE =
+      Pattern.compile("([^\\s=\"'/<>]+)\\s*=\\s*(\"[^\"<]*\"|'[^'<]*')");
+
+  /**
    * The editor.
    */
   private final OxygenBaseEditor editor;
 
   /**
-   * What is searched.
+   * What is searched, decides which places of the document count as results.
    */
   private final ComponentFinder.SearchType searchType;
 
@@ -116,6 +130,24 @@
   }
 
   /**
+   * @param text The text of the document.
+   * @param a A name.
+   * @param b Another name.
+   * @return <code>true</code> if the names are equal, or if they differ only by a namespace prefix
+   * that one of them has and that is declared in the document.
+   */
+  private static boolean sameName(String text, String a, String b) {
+    if (a.equals(b)) {
+      return true;
+    }
+    String prefixed = a.length() > b.length() ? a : b;
+    String plain = a.length() > b.length() ? b : a;
+    int colon = prefixed.length() - plain.length() - 1;
+    return colon > 0 && prefixed.charAt(colon) == ':' && prefixed.endsWith(plain)
+        && text.contains("xmlns:" + prefixed.substring(0, colon) + "=");
+  }
+
+  /**
    * @param text A text.
    * @param name A name.
    * @return The offsets of the whole-word occurrences of the name.
@@ -131,7 +163,67 @@
   }
 
   /**
-   * Looks for the name at the caret.
+   * @param attributeName The name of an attribute.
+   * @return <code>true</code> if its value declares a name, <code>false</code> if it can only refer to one.
+   */
+  private static boolean isDeclaring(String attributeName) {
+    String localName = attributeName.substring(attributeName.indexOf(':') + 1);
+    return "name".equals(localName) || "id".equalsIgnoreCase(localName);
+  }
+
+  /**
+   * @param text The text of the document.
+   * @param name A name.
+   * @param declarations <code>true</code> for the declarations of the name, <code>false</code> for
+   * the references to it.
+   * @return The start and end of each matching name in the attribute values.
+   */
+  private static List<int[]> attributeOccurrences(String text, String name, boolean declarations) {
+    List<int[]> result = new ArrayList<>();
+    Matcher tag = MARKUP.matcher(text);
+    Matcher attribute = ATTRIBUTE.matcher(text);
+    while (tag.find()) {
+      if (tag.group(1) == null) {
+        continue;
+      }
+      attribute.region(tag.start(1), tag.end(1));
+      while (attribute.find()) {
+        String attributeName = attribute.group(1);
+        if (attributeName.startsWith("xmlns") || isDeclaring(attributeName) != declarations) {
+          continue;
+        }
+        int offset = attribute.start(2) + 1;
+        while (offset < attribute.end(2) - 1) {
+          int[] range = nameAt(text, offset);
+          if (range != null && sameName(text, name, text.substring(range[0], range[1]))) {
+            result.add(range);
+          }
+          offset = range == null ? offset + 1 : range[1] + 1;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param text The text of the document.
+   * @param name The searched name.
+   * @return The start and end of each result of the search type, in document order.
+   */
+  private List<int[]> search(String text, String name) {
+    boolean declarations = searchType == ComponentFinder.SearchType.DECLARATIONS;
+    if (declarations || searchType == ComponentFinder.SearchType.REFERENCES) {
+      return attributeOccurrences(text, name, declarations);
+    }
+    List<int[]> result = new ArrayList<>();
+    for (int offset : occurrences(text, name)) {
+      result.add(new int[] {offset, offset + name.length()});
+    }
+    return result;
+  }
+
+  /**
+   * Looks for the name at the caret and selects the next result of the search type.
    */
   @Override
   protected void performAction() {
@@ -142,21 +234,22 @@
       return;
     }
     String name = text.substring(range[0], range[1]);
-    List<Integer> found = occurrences(text, name);
+    List<int[]> found = search(text, name);
     logger.debug("{} {} of {} in {}: {} found", searchType, resultKind, name, searchScope, found.size());
-    int next = -1;
-    for (int offset : found) {
-      if (offset > range[0]) {
-        next = offset;
+    int[] next = null;
+    for (int[] occurrence : found) {
+      if (occurrence[0] > range[0]) {
+        next = occurrence;
         break;
       }
     }
-    if (next == -1 && !found.isEmpty()) {
+    if (next == null && !found.isEmpty()) {
       next = found.get(0);
     }
-    if (next >= 0) {
-      editor.selectAndReveal(next, name.length());
-    }
-    editor.setStatus(new EditorStatus(description + " \"" + name + "\": " + found.size(), true, 0));
+    if (next != null) {
+      editor.selectAndReveal(next[0], next[1] - next[0]);
+    }
+    editor.setStatus(new EditorStatus(description + " \"" + name + "\": " + found.size(), true,
+        found.isEmpty() ? 1 : 0));
   }
 }
